When sign-in fails, the login screen closes the spinner and gives no sign of what went wrong. This happens for all three paths: email and password, Facebook and Google. A user who mistypes a password cannot tell a rejected password from a network hiccup or a tap that did nothing. The server often sends a "message" with its reply, but the screen throws it away.

Every failed sign-in should end with a short toast saying it failed. It should use the server's own message when one is given. Normal outcomes should stay silent: cancelling the Facebook dialog, or a Google consent screen still waiting for an answer.

All three sign-in routes end in the same place. The email route, the Facebook route and the Google route each hand their result to mLoginResponseCallback, or they bail out before the server is ever called. In every failure branch except the broader Exception one, which shows a timeout toast, the only action is dismissProgressHUD(). The shared callback even calls response.optString("message") and discards the result, which strongly suggests the server sends a human-readable reason that was meant to be shown. So the gap is plain from the code: a failed login looks exactly like a login that never started.

The fix needs one reporting helper and a call to it at each failure exit. I add a private showLoginFailure(String) that takes an optional text. It falls back to "Sign-in failed. Please try again." when the text is null or empty, and it shows a LENGTH_LONG Toast. That matches the one error toast the screen already has, the "Retrieve server timeout" one. I post the toast through runOnUiThread rather than calling Toast directly. The Facebook and server callbacks probably arrive on the main thread, because dismissProgressHUD already relies on new Handler() having a looper there. Still, runOnUiThread costs nothing when we are already on that thread, and it keeps the helper safe if a caller is not.

In the server callback, the discarded optString becomes a kept String message. I read it as response.isNull("message") ? "" : response.optString("message"). The reason is that org.json on Android turns a JSON null into the text "null" through optString, and I do not want to toast that word. The else branch, where success is false, now calls showLoginFailure(message) right after dismissProgressHUD(). The JSONException branch, where "success" is missing, calls showLoginFailure(null) to get the generic text. The broader Exception branch already shows its timeout toast, and I leave it alone. I do not want two toasts for one failure, and that text stays as it is.

Some concrete cases. For a reply of {"success":false,"message":"Wrong password"}, the HUD closes today and nothing else happens. Afterwards the HUD closes and the toast reads "Wrong password". For {"success":false} or {"success":false,"message":null}, the message is the empty string, so the toast reads "Sign-in failed. Please try again." For a reply with no "success" key at all, getBoolean throws, and the same generic toast appears. A reply with success true still goes through the ADSettings sync and navigation with no toast.

Facebook needs more care, because the status callback fires several times as the session changes state. The existing check closes the HUD when there is an exception or the session is closed. Not every exception is a failure, though. When the user backs out of the Facebook dialog, the SDK reports a FacebookOperationCanceledException. Toasting "failed" at someone who chose to cancel would be wrong. So inside that branch I report only when exception is not null and is not an instance of that class. A session that closes with no exception stays silent as well. That needs a new import of com.facebook.FacebookOperationCanceledException, which comes from the SDK the file already uses.

The second Facebook exit is the /me request that returns no user. It already closes the HUD, and now it also shows "Facebook sign-in failed. Please try again." I fix its comment, which claimed that only the HUD is closed. I also extend the comment above the status check to explain why cancellation stays quiet.

Google has two exits. The first is onConnectionFailed without a resolution. It only dismissed the HUD, so now it also shows the Google failure text, and its "only the HUD is closed" comment gets rewritten. The path where startResolutionForResult throws and the client simply reconnects gets no toast, because it is a retry, not an outcome.

The second Google exit is subtler. In tryGetToken, onPostExecute treats any missing token as a failure. But a UserRecoverableAuthException also leaves mToken null: the code starts the consent screen and then falls through. Toasting "failed" while the consent screen opens would be misleading, since the user has not answered yet. So I give the anonymous AsyncTask a boolean mConsentRequested. It is set in that catch just before startActivityForResult, and onPostExecute skips the toast when it is true. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. If the user approves, onActivityResult runs tryGetToken again with a fresh task and a fresh flag, so a later failure there does get reported. The generic catch (Exception e) still leaves both mToken and the flag untouched, so such errors now end with the Google failure toast.

I considered an AlertDialog instead of a toast, since the file already builds one for password reset. A dialog would add a tap to every failed attempt, and it could outlive a screen that navigates away. The existing timeout message already uses a toast, so staying with that keeps the screen consistent. I also considered routing everything through the server callback. The Facebook and Google early exits never reach it, though, so they need their own calls.

Some edge cases remain. The Facebook status callback might be delivered twice in an error state, and that would show two toasts. That is mildly redundant but harmless, and it is no worse than the repeated dismissProgressHUD calls, which are already tolerated. If the Google resolution activity comes back with a result other than RESULT_OK, nothing in onActivityResult reacts. That is a separate issue, and this task does not touch it. The toast uses mContext, which is the activity itself, so a toast shown just before finish() still displays.

Beyond the code, the comments have to stay truthful. The file header said every non-success result "only closes" the HUD. The comment above getBoolean said the missing-key path only closes the HUD. The Facebook, Google-consent and onConnectionFailed comments made similar claims. Each one is reworded to describe the toast and the silent cases. The consent comment still correctly says that onPostExecute closes the HUD right away.

A test should check these cases. A false success with a message shows that exact message. A false success with the message missing or null shows the generic text. A missing success key shows the generic text. A successful reply shows no toast. For Facebook, a cancelled operation is silent, while another exception or an empty /me result shows the Facebook text. For Google, a connection failure without resolution shows the Google text, a recoverable auth exception shows nothing, and any other token error shows the Google text once.

@@ -3,8 +3,10 @@
  * (session opening, then a /me request whose user id and access token go to tryFacebookLogin), and
  * Google (connecting the PlusClient, then fetching an OAuth token with GoogleAuthUtil for
  * tryGoogleLogin). All three share mLoginResponseCallback. When the reply's success is true, that
- * callback syncs ADSettings and then navigates to ADProfileActivity, and every other result only
- * closes the shared progress HUD. onActivityResult feeds Google resolution results,
+ * callback syncs ADSettings and then navigates to ADProfileActivity, and every other result
+ * closes the shared progress HUD and shows a toast explaining that sign-in failed, with the
+ * server's message when it sends one. A cancelled Facebook login or a pending Google consent
+ * screen shows no such toast. onActivityResult feeds Google resolution results,
  * recoverable-auth results and Facebook results back into their flows. The screen also sends
  * password-reset requests, opens account creation, and runs the same headset-plug receiver as the
  * sign-up screen.
@@ -32,6 +34,7 @@
 import com.cynovia.spinningbike.adapi.ResetPassword;
 import com.cynovia.spinningbike.api.ADSpinningBikeController;
 import com.cynovia.spinningbike.views.ProgressHUD;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -221,10 +224,12 @@
         @Override
 		public void call(ADSession session, JSONObject response) {
         	try {
-				// getBoolean throws JSONException when "success" is missing, and that path only
-				// closes the HUD.
+				// getBoolean throws JSONException when "success" is missing, and that path closes
+				// the HUD and shows the generic failure toast.
 				boolean b_success = response.getBoolean("success");
-				response.optString("message");
+				// A missing or JSON null "message" becomes an empty string, so the generic
+				// failure text is used instead.
+				String message = response.isNull("message") ? "" : response.optString("message");
 				
 				if( b_success ) {
 				    // The HUD stays up during the settings sync, and it closes and the screen
@@ -241,9 +246,11 @@
 				}else{
 					
 					dismissProgressHUD();
+					showLoginFailure(message);
 				}
 			} catch (JSONException e) {
 				dismissProgressHUD();
+				showLoginFailure(null);
 			} catch (Exception ex ) {		
 				dismissProgressHUD();
 	    	    
@@ -263,9 +270,15 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				// An error or a closed session closes the HUD. A session that is still opening
-				// matches neither this check nor the next one, so the HUD stays up.
+				// matches neither this check nor the next one, so the HUD stays up. Only a real
+				// error is reported: the user backing out of the Facebook dialog arrives as
+				// FacebookOperationCanceledException and stays silent.
 				if (exception != null || session.isClosed()) {
 					dismissProgressHUD();
+					
+					if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+						showLoginFailure("Facebook sign-in failed. Please try again.");
+					}
 				}
 				// yes, we logged in!
 				if (session.isOpened()) {
@@ -284,9 +297,10 @@
 								adSession.tryFacebookLogin(uid, token, mLoginResponseCallback);
 								
 							}else{
-								// No user came back from /me, so the flow ends here and only the
-								// HUD is closed.
+								// No user came back from /me, so the flow ends here with the HUD
+								// closed and the failure reported.
 								dismissProgressHUD();
+								showLoginFailure("Facebook sign-in failed. Please try again.");
 							}
 						}
 					});
@@ -333,6 +347,9 @@
 		// result is handled in onPostExecute on the main thread.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>( ) {
 			String mToken = null;
+			// Set when the consent screen is started, so the missing token is not reported
+			// as a failure while the user is still deciding.
+			boolean mConsentRequested = false;
 			
 			@Override
 		    protected Void doInBackground(Void... params) {
@@ -345,8 +362,9 @@
 		            
 		        } catch (UserRecoverableAuthException userAuthEx) {
 		            // This starts the consent screen with REQUEST_CODE_RECOVERABLE_ERR, but mToken
-		            // stays null, so onPostExecute closes the HUD right away. An approved consent
-		            // then retries the fetch with no HUD showing.
+		            // stays null, so onPostExecute closes the HUD right away, without a failure
+		            // toast. An approved consent then retries the fetch with no HUD showing.
+		            mConsentRequested = true;
 		            ADProfileLoginActivity.this.mContext.startActivityForResult(userAuthEx.getIntent(), REQUEST_CODE_RECOVERABLE_ERR);
 		            
 		        } catch (Exception e){
@@ -369,6 +387,10 @@
 					iconsole.tryGoogleLogin(mToken, mLoginResponseCallback);
 				}else{
 					dismissProgressHUD();
+					
+					if (!mConsentRequested) {
+						showLoginFailure("Google sign-in failed. Please try again.");
+					}
 				}
 			}
 		};
@@ -390,6 +412,18 @@
 		});
 	}
 
+	private void showLoginFailure(String message){
+		// Falls back to a generic text when no usable message is given. The toast goes through
+		// runOnUiThread so that callers off the main thread are safe too.
+		final String text = (message != null && message.length() > 0) ? message : "Sign-in failed. Please try again.";
+		
+		runOnUiThread(new Runnable() {
+		    public void run() {
+		    	Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		    }
+		});
+	}
+
 	@Override
 	public void onDisconnected() {
 		
@@ -402,7 +436,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Without a resolution, nothing more can be done, so only the HUD is closed.
+		// Without a resolution, nothing more can be done, so the HUD is closed and the failure
+		// is reported.
 		if (result.hasResolution()) {
 		    try {
 		      result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
@@ -413,6 +448,7 @@
 		    }
 		}else{
 			dismissProgressHUD();
+			showLoginFailure("Google sign-in failed. Please try again.");
 		}
 		mConnectionResult = result;
 	}
